When a release result arrives with several of its required keys absent or null, parsing fails with an error about only one of them. Fixing the payload then becomes a round trip per key. A failed parse should instead report every absent or null key among dealId, genUrl and dealUrl in one error. It should remain a JsonDataException, and an object with just one such problem should give the same message as today. A null therefore no longer stops the parse at once. If a later part of the object cannot be read, that read error is the one that surfaces.

fromJson currently has two ways to reject an object, and both stop at the first problem. An explicit null throws Util.unexpectedNull inside the loop, before the remaining keys have been read. An absent key is noticed after endObject, where the constructor arguments are evaluated in order and the first one without a value throws Util.missingProperty. In both cases the error is correct, but it says nothing about the other keys.

Take {"genUrl":"g"}. Today dealId is evaluated first, so the exception is the missingProperty one for dealId, and the fact that dealUrl is absent too stays hidden. With {"dealId":null,"genUrl":"g"} the loop throws the unexpectedNull error for dealId as soon as the null is read, and again dealUrl is never mentioned. Under the new code, the first input gives one JsonDataException whose message joins the missingProperty messages for dealId and dealUrl with "; ". The second gives the unexpectedNull message for dealId followed by the missingProperty message for dealUrl.

To get there, a null has to be remembered instead of thrown. I keep a linked map from key name to the JsonDataException that Util builds for it. The exception is built at the moment the null is read, because Util is handed the reader and the message probably includes its current path, which has moved on by the end of the object. The absent-key exceptions are still built after endObject, where they are built today, so any position they carry stays as it is now.

A plain list of problems would be simpler, but it would report a null key twice: once when the null is read, and again after the loop, because the local is still null. Keying the map by name solves this, since getOrPut leaves an existing entry alone. It also decides the order in the combined message: nulls come first, in the order in which they appear in the input, and then absent keys in the order dealId, genUrl, dealUrl.

Repeated keys need some care. Today {"dealId":null,"dealId":"b"} is rejected because the null throws before the second value is read. If I only looked at the locals after the loop, that object would suddenly be accepted with dealId "b". So the final condition also checks that the map is empty, and a recorded null still rejects the object even when a later value fills the local. The reverse order, a value followed by null, is rejected as well. A key repeated with two real values keeps the later one, as before.

When there is exactly one problem, I throw that exception itself without wrapping it. Anyone who matches on today's message for a single absent or null key then sees no difference. Only when there are two or more do I build a new JsonDataException with the joined messages. The type is the same in both cases, so existing catch blocks keep working.

There is one consequence I accept. Because a null no longer ends the read, the rest of the object is now consumed before the failure is thrown, and something later in it can fail first. If dealId is null and genUrl then holds an object instead of a string, the string adapter's own error surfaces and the recorded null is lost. I could catch that error and merge it, but the reader would probably be left at an unclear position in the middle of a value, and carrying on from there is riskier than the small loss of detail. The success path does not change, since the entity is still built from the same three values once all of them are present and nothing is recorded.

Tests should pin down an empty object naming all three keys, a null combined with an absent key naming each of them exactly once, and a null followed by a real value for the same key still failing. One more should compare the message for a single absent key, and for a single null key, with what Util produces for it alone. A complete object must still parse to the entity with its three values.

@@ -1,13 +1,15 @@
 /*
  * Converts ReleaseResultEntity to and from a JSON object with the keys dealId, genUrl and dealUrl.
  * fromJson walks the object once and matches each key against the options table. It keeps each
- * value in a nullable local and builds the entity only if all three keys were seen. toJson writes
+ * value in a nullable local and notes each key that is absent or null. If any was noted, it throws
+ * one exception that covers them all, otherwise it builds the entity. toJson writes
  * the same three keys in a fixed order. A single string adapter from the Moshi instance serves all
  * three fields.
  */
 package jr.yaodian.repository.model.home
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,25 +36,47 @@
         var dealId: String? = null
         var genUrl: String? = null
         var dealUrl: String? = null
+        val problems = linkedMapOf<String, JsonDataException>()
         while (reader.hasNext()) {
             // selectName returns the matching option index, or -1 for an unknown key. A repeated
             // key overwrites the earlier value, so {"dealId":"a","dealId":"b"} yields dealId "b".
-            // An explicit JSON null throws at once, while an absent key only fails after
-            // endObject.
+            // An explicit JSON null is only recorded here, so that the other keys are still
+            // checked. It stays recorded even if the same key comes again with a value.
             when (reader.selectName(options)) {
-                0 -> dealId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("dealId", "dealId", reader)
-                1 -> genUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("genUrl", "genUrl", reader)
-                2 -> dealUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dealUrl", "dealUrl", reader)
+                0 -> dealId = readRequired("dealId", reader, problems)
+                1 -> genUrl = readRequired("genUrl", reader, problems)
+                2 -> dealUrl = readRequired("dealUrl", reader, problems)
                 -1 -> {reader.skipName();reader.skipValue()}
             }
         }
         reader.endObject()
-        return ReleaseResultEntity(
-            dealId ?: throw Util.missingProperty("dealId", "dealId", reader),
-            genUrl ?: throw Util.missingProperty("genUrl", "genUrl", reader),
-            dealUrl ?: throw Util.missingProperty("dealUrl", "dealUrl", reader)
-        )
+        if (dealId == null || genUrl == null || dealUrl == null || problems.isNotEmpty()) {
+            val values = mapOf("dealId" to dealId, "genUrl" to genUrl, "dealUrl" to dealUrl)
+            for ((name, value) in values) {
+                if (value == null) {
+                    // A key that was read as null keeps the problem recorded for it.
+                    problems.getOrPut(name) { Util.missingProperty(name, name, reader) }
+                }
+            }
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
+        return ReleaseResultEntity(dealId, genUrl, dealUrl)
+    }
+
+    /**
+     * Reads one string value. A JSON null is returned as null and recorded in problems under name.
+     */
+    private fun readRequired(
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: ReleaseResultEntity?) {
